Submitting the registration form a second time goes wrong in two ways. If registration succeeds but the follow-up login fails, the user sees the login error. Tapping the button again re-registers the same name, which the server will probably refuse, so the user can never finish signing in from this screen. Also, nothing stops repeated taps while a submission is still running, so several register/login sequences can run at once. A retry after a failed login should only retry the login, and only one submission should run at a time.

Once the local checks pass, doRegister builds a TaskThread.Task. Its run body creates a Register with the trimmed name and password, calls ShowLoading, and executes it. Only if result.getStatus() is true does it build a Login with the same credentials and execute that. If the login succeeds, it stores the session through JobApplication, starts RegisterSucAcitivity and finishes. If either step fails, it posts the error text to msgHandler, which calls ShowInfo on the UI thread. HideLoading runs at the end of the body.

The existing comment already names the awkward case: when the login fails after registration went through, the login error is shown "even though registration already went through". Nothing records that fact. On the next tap, doRegister runs all the checks again and starts a fresh task that calls Register.execute() for a name that now exists. The server probably refuses it as taken. The code then takes the else branch, shows the register error, and never reaches the login. The user sees a confusing message and has no way from this screen to complete the flow they half finished.

Take a concrete input. The name "abc123" matches Rex.rex_username, the password "abc123!" matches Rex.rex_password, and the confirmation is the same. On the first tap, registration succeeds and the login fails with some error text, which is shown. Under the present lines, a second tap with the same three values runs Register again, most likely gets a refusal, and shows that instead of trying the login. Under the new lines, the task sees that "abc123" and "abc123!" equal the remembered values, skips Register, and goes straight to Login. If that succeeds, the session is stored and the success screen opens as usual.

The second problem is that onClick calls doRegister every time the button is tapped. The button is never disabled and no flag is kept, so a quick double tap constructs two tasks. Both call Register with the same name. One of them fails and shows an error while the other may go on to log in and open the success screen, or both may do odd things to the loading indicator. Both issues are about the form being submitted again, so I treat them as one fix: a second submission should either be ignored while one is running, or, after a partial success, only redo the part that failed.

For the in-flight guard I add a plain boolean, submitting. It is written only on the UI thread: it becomes true in doRegister just before the task is constructed, and false in msgHandler.handleMessage. onClick skips doRegister while it is set. doRegister also calls registerBtn.setEnabled(false), so the user sees that the tap was taken, and the handler enables it again. Because handleMessage already runs on the UI thread, that is the natural place to unlock the form. Every failure path already ends by sending a message there, so unlocking on any message costs nothing extra. On success the activity finishes, so there is nothing to unlock.

That creates a new obligation. If the task body ends without sending a message, the form would stay locked for good. The obvious case is an exception escaping execute. So I wrap the network steps in try/finally. A local flag, reported, becomes true whenever a message is sent or the login has run. In finally, if the flag is still false, an empty message goes to msgHandler. An empty message has a null obj, so handleMessage now calls ShowInfo only when obj is non-null. This is not a general null guard. It is the unlock signal the new finally block depends on. HideLoading also moves into finally, so the indicator no longer stays up when a step throws. On the normal paths it still runs once at the end, as before.

For remembering the partial success I keep two fields, registeredName and registeredPwd. They are set inside the task right after result.getStatus() returns true. The next task reads them on its worker thread, so they are volatile rather than routed through the handler. The check compares both the name and the password against the current input. If the user changes the password after a failed login, the account on the server still has the old one. Skipping Register and logging in with the new password would just fail in a different way, while running Register shows the server's own answer. Only an exact repeat counts as a retry.

I also considered disabling just the button and leaving the retry logic alone, or clearing the fields after a failed login to force a fresh entry. Disabling alone does nothing for the stuck case. Clearing the input throws away what the user typed and still leads to a re-registration. Another option was to send the user to the login screen after a failed login. That changes navigation the task does not ask for, and it loses the chance to just try again here.

The Register object is still constructed at the top of run with the name and password, exactly as now. It is simply not executed when the retry path applies. That keeps the unchanged lines around the whitespace-only lines as they are, and constructing an unused request object has no effect. ShowLoading still comes before any network call.

Now the order inside the task. First comes the retry check. If it is not a retry, Register executes; on failure its error is posted and reported is set. On success the credentials are remembered and registered becomes true. Then, only if registered, Login executes. The success branch keeps its exact order: JobApplication login, startActivity, finish. The failure branch posts login.getErrorMsg() just as before, and reported is set after either branch. The error texts, the toast texts and the validation order stay untouched.

Several comments become false and need mending. The file header says the activity registers and immediately logs in. It now also says that a repeat after a failed login only retries the login, and that one submission runs at a time. The comment above the task now mentions that failures unlock the form through msgHandler. The comment about the login running only after registration is rewritten to describe the retry path. The handler's comment gains a note that any message marks the end of a submission.

There are some edge cases. A successful login finishes the activity, so the remembered fields never matter afterwards. If the user edits the name after a failed login, the comparison fails and a normal registration runs. submitting is only touched on the UI thread, so it needs no synchronization. A message that arrives after finish still calls setEnabled on a live view object, which is harmless. The login screen opens this activity with a plain intent and no extras, and nothing about that path changes.

A test should cover three things. First, a register success followed by a login failure, then a second submission with the same values, must call Login and not Register. Second, the same flow with a changed password must call Register again. Third, a second tap while the first task is still running must not start another task, and the button must be enabled again after any failure, including an exception thrown from execute.

@@ -1,6 +1,9 @@
 /*
  * Collects a user name and two password entries, checks them locally, then registers and
- * immediately logs in with the same credentials. Validation stops at the first failing rule and
+ * immediately logs in with the same credentials. If the registration went through but the login
+ * failed, submitting the same name and password again only retries the login. Only one submission
+ * runs at a time; the button stays disabled until it ends. Validation stops at the first failing
+ * rule and
  * shows one toast for it. The network steps run in a TaskThread.Task body, and errors return as
  * message text through msgHandler, which shows them with ShowInfo. The activity is pushed onto
  * ActivityStack when created and popped on back, either from the back button or the hardware key.
@@ -34,13 +37,29 @@
 	private EditText userPwdConfirm;
 	private Button registerBtn;
 	/**
+	 * Set on the UI thread while a register/login task runs, so a second tap does not start
+	 * another one. Cleared by msgHandler.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The name and password of the last successful registration. Written by the worker task; a
+	 * later submission with the same values skips the registration and only logs in.
+	 */
+	private volatile String registeredName;
+	private volatile String registeredPwd;
+	/**
 	 * Created during field initialization on the UI thread, so messages posted from the worker
-	 * task are shown on the UI thread.
+	 * task are shown on the UI thread. Every message marks the end of a submission that did not
+	 * open the success screen, so the form is unlocked; an empty message only unlocks it.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ShowInfo(msg.obj.toString());
+			submitting = false;
+			registerBtn.setEnabled(true);
+			if (msg.obj != null) {
+				ShowInfo(msg.obj.toString());
+			}
 		}
 	};
 
@@ -84,7 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
-			doRegister();
+			// A tap while a submission is still running is ignored.
+			if (!submitting) {
+				doRegister();
+			}
 			break;
 		}
 	}
@@ -112,7 +134,10 @@
 		}else{
 
 			// Registers, then logs in with the same credentials. Only when both succeed is the
-			// session stored and the success screen opened; otherwise the error is shown.
+			// session stored and the success screen opened; otherwise the error is shown and the
+			// form is unlocked again through msgHandler.
+			submitting = true;
+			registerBtn.setEnabled(false);
 			new TaskThread.Task(){
 				@Override
 				public void run() {
@@ -123,12 +148,31 @@
 					
 
 					ShowLoading();
-						result.execute();
-
-						// The login runs only after registration succeeds. If the login then
-						// fails, the login error is shown, even though registration already went
-						// through.
-						if (result.getStatus()) {
+					// Set once a message is sent or the login has run, so the form is unlocked
+					// exactly once even when a step throws.
+					boolean reported = false;
+					try {
+						// A submission with the name and password that an earlier attempt already
+						// registered skips the registration and only retries the login.
+						boolean registered = name.equals(registeredName) && psw.equals(registeredPwd);
+						if (!registered) {
+							result.execute();
+							registered = result.getStatus();
+							if (registered) {
+								registeredName = name;
+								registeredPwd = psw;
+							}else{
+								Message msg=Message.obtain();
+								msg.obj=result.getErrorMsg();
+								msgHandler.sendMessage(msg);
+								reported = true;
+							}
+						}
+
+						// The login runs only once registration has succeeded, now or in an
+						// earlier attempt. If it fails, the login error is shown and a repeat
+						// with the same values tries the login again.
+						if (registered) {
 							Login login=new Login();
 							login.userName=name;
 							login.password=psw;
@@ -146,12 +190,16 @@
 								msg.obj=login.getErrorMsg();
 								msgHandler.sendMessage(msg);
 							}
-						}else{
-							Message msg=Message.obtain();
-							msg.obj=result.getErrorMsg();
-							msgHandler.sendMessage(msg);
+							reported = true;
 						}
+					} finally {
 						HideLoading();
+						// Should the steps end without a message or the success screen, an empty
+						// message still unlocks the form.
+						if (!reported) {
+							msgHandler.sendEmptyMessage(0);
+						}
+					}
 				}
 			};
 		}
